Opening a molecular transformer recipe in JEI changes the recipe itself. To show a count in each slot, the JEI plugin sets that count directly on the stacks the recipe hands out: the input stacks and the result template. A large recipe therefore leaves its template at a count of 1, and input stacks keep whatever count JEI last showed. Anything that reads these stacks later, such as the machine screen or the recipe logic in singleplayer, may then see wrong numbers. Showing a recipe in JEI should leave the recipe unchanged.

The category builds its two slots from the recipe's own stacks. `displayIngredientStacks` takes the list returned by `recipe.ingredientStacks()`, calls `m_41764_` on every stack in it with the display count, and returns that same list. `displayResultStack` takes `recipe.resultTemplate()` and calls `m_41764_` on it directly, unless the template fails the `m_41619_` check. The comments say this plainly: "Sets the count on every stack the recipe returns and then hands back that same list". Neither method makes a copy.

That is only safe if the recipe builds new stacks on every call, and the names suggest it does not. A method called `resultTemplate` very likely returns the field the recipe keeps and crafts from. `ingredientStacks` is probably a thin view over the ingredient's `m_43908_` array, the cached array that `draw` also reads for the input's name. Whatever the recipe does inside, the plugin should not depend on getting stacks it is allowed to change. The recipes come from the client level's recipe manager, so they are the same objects the rest of the client uses. In singleplayer they may well be shared with the integrated server too.

Here is one concrete case under the present lines. Take a recipe with an ingredient count of 200 and a result count of 500. Once JEI lays out that recipe, every input stack has a count of 1 and the result template has a count of 1. JEI still looks right, because `CountOverlay` draws 200 and 500 over the slots. Anything that reads the template count afterwards now gets 1 in place of whatever the template held before. Now take a small recipe with an ingredient count of 32. The ingredient's cached stacks now carry 32. That is harmless in JEI, but any other code that draws or compares those stacks later sees a count the recipe never set. In both cases the damage happens on the first layout and stays until the recipes are reloaded.

A second, quieter problem sits in the input path. `displayResultStack` already refuses to touch a template that fails `m_41619_`, most likely to keep away from the shared empty stack. `displayIngredientStacks` has no such guard. If an ingredient ever reports an empty stack, the loop sets a count on it anyway. If that stack is the shared empty instance, this changes a value that every empty stack in the game is supposed to share.

The fix is for the category to work on copies. A single private helper takes a stack and a display count. It returns the stack unchanged when it fails `m_41619_`. Otherwise it calls `m_41777_` to copy it, sets the count on the copy and returns the copy. Returning empties unchanged matters, because copying an empty stack probably hands back the shared empty instance, and setting a count on that would bring the old problem straight back. Both display methods go through this helper, so input and output follow the same rule, and the rule mirrors the guard `displayResultStack` already has.

For the inputs, I build a new `ArrayList` sized to the recipe's list and fill it with the copies. I don't write the copies back into the recipe's list. That list may be unmodifiable, it may be backed by the ingredient's cached array, and writing into it would be the same mistake in another form. This needs one new import, `java.util.ArrayList`. Order is kept, so JEI cycles through the inputs in the same sequence as before.

For the output, `displayResultStack` becomes one call to the helper with `count <= 64 ? count : 1`. The old early return for an empty template is now the helper's first check. A template that fails `m_41619_` still comes back as is, exactly as the existing comment promises, and that comment stays true with a note that the count now goes on a copy.

I considered two other approaches. One is to reset the counts after JEI has used the stacks. That cannot work, because the slot keeps references to the stacks for as long as the recipe stays in JEI, so there is no point after which the recipe's stacks are free again. The other is to have the recipe itself return fresh stacks. That would fix this caller, but it belongs to the recipe class, and this category should be correct whatever the recipe returns. Copying at the point where the count is changed is the smallest change that keeps the damage inside this file.

Nothing a caller sees should change. With an input count of 32, the slot still shows 32. With 200, it still shows a single item, with the overlay drawing 200 and the tooltip giving the count. Under the new lines, the recipe's own stacks simply keep the counts they had. The result example behaves the same way: a count of 10 still shows 10, and 500 still shows one item with the overlay. Afterwards, `resultTemplate()` still holds its original count instead of 1. `setRecipe` keeps passing the same values to `addItemStacks` and `addItemStack`. The overlay, the tooltip and the 64 threshold are untouched.

There is one edge case where behaviour can differ. Suppose an ingredient lists a stack of a real item with a count of 0. Old code would set it to the display count and make it visible. The new helper sees it fails `m_41619_` and leaves it empty. Ingredient stacks from `m_43908_` should never look like that, and treating such a stack the way the result template is already treated is more consistent than reviving it. Stacks that are non-empty but carry odd counts are copied like any other stack.

`draw` needs no change. It reads `m_41786_` from the first stack of `m_43908_` and from `resultTemplate()`, and a hover name does not depend on the count. After this change those stacks are simply no longer left with JEI's count on them.

I'll add a short note at the slot setup in `setRecipe` stating that both slots receive copies. Otherwise the next person might "simplify" the helper back into a direct `m_41764_` on the recipe's stacks. The rewritten comment in `displayIngredientStacks` explains why the original list is left alone, including the unmodifiable case.

A test should build a recipe whose ingredient count and result count are both above 64, run the category's layout for it, and then check that the counts of `resultTemplate()` and of every stack in `ingredientStacks()` match what they were before. A second case should use counts at or below 64 and check the same thing, since the old code changed those recipes too. A third should check that the displayed stacks still carry 32 or 1 as before, so the copies really receive the display count. If the test can provide an ingredient list containing the shared empty stack, it should also confirm that stack still reports empty afterwards. The existing test that reads `AdvancedSolarPanelsJeiPlugin.MOLECULAR_TRANSFORMER` keeps compiling, because the recipe type and every public member stay as they are.

@@ -8,6 +8,7 @@
  */
 package sviluppatore.adv.compat.jei;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mezz.jei.api.IModPlugin;
@@ -163,7 +164,8 @@
         ) {
             int inputCount = recipe.ingredientCount();
             // Input sits at (14, 7) and output at (14, 42), in line with the arrow drawn at (16,
-            // 27) between them.
+            // 27) between them. Both slots receive copies, so the recipe's own stacks keep the
+            // counts they had before JEI laid the recipe out.
             IRecipeSlotBuilder input = builder.addSlot(RecipeIngredientRole.INPUT, 14, 7)
                     .addItemStacks(displayIngredientStacks(recipe, inputCount));
             // Only counts above 64 get the overlay and the tooltip; the tooltip joins the
@@ -192,28 +194,40 @@
 
         // Counts above 64 are shown as a single item; the overlay renders the real amount
         private static List<ItemStack> displayIngredientStacks(MolecularTransformerRecipe recipe, int count) {
-            // Sets the count on every stack the recipe returns and then hands back that same list:
-            // a count of 32 sets each stack to 32, while 200 sets each to 1.
+            // Builds a new list holding a copy of every stack the recipe returns, in the same
+            // order: a count of 32 gives copies of 32, while 200 gives copies of 1. The recipe's
+            // list may be backed by the ingredient's own cached stacks and may be unmodifiable, so
+            // neither the list nor its stacks are changed.
             List<ItemStack> stacks = recipe.ingredientStacks();
             int displayCount = count <= 64 ? count : 1;
+            List<ItemStack> display = new ArrayList<>(stacks.size());
             for (ItemStack stack : stacks) {
-                stack.m_41764_(displayCount);
-            }
-            return stacks;
+                display.add(displayCopy(stack, displayCount));
+            }
+            return display;
         }
 
         private static ItemStack displayResultStack(MolecularTransformerRecipe recipe, int count) {
-            // A template failing the m_41619_ check is returned as is, without its count being
-            // changed.
-            ItemStack stack = recipe.resultTemplate();
+            // The template belongs to the recipe, so the count is set on a copy of it. A template
+            // failing the m_41619_ check is returned as is, without its count being changed.
+            // Same rule as the input: 10 stays 10, while 500 shows a single item and the overlay
+            // draws the 500.
+            return displayCopy(recipe.resultTemplate(), count <= 64 ? count : 1);
+        }
+
+        /**
+         * Returns a copy of the stack carrying the given count and leaves the stack itself
+         * untouched. A stack failing the m_41619_ check is returned unchanged, because copying it
+         * may hand back the shared empty stack, whose count must never be set.
+         */
+        private static ItemStack displayCopy(ItemStack stack, int displayCount) {
             if (stack.m_41619_()) {
                 return stack;
             }
 
-            // Same rule as the input: 10 stays 10, while 500 shows a single item and the overlay
-            // draws the 500.
-            stack.m_41764_(count <= 64 ? count : 1);
-            return stack;
+            ItemStack copy = stack.m_41777_();
+            copy.m_41764_(displayCount);
+            return copy;
         }
 
         @Override
